On devices without a usable SIM, such as Wi‑Fi‑only tablets, phones with no SIM inserted, or a SIM country missing from the affiliate list, the store never learns a country. The country stays unset, the orientation lookup is never used, and detection runs again every time the class is constructed. Detection should try other reasonable sources of the user's country before giving up: the mobile network the device is registered on, then the device locale. A SIM country that appears in the list must still win. Explicit country names must keep working as they do now.

Automatic detection currently has exactly one source. When the code passed into detectCountry is empty, it asks TelephonyManager for getSimCountryIso and checks that value against the affiliateCountryList resource. If the telephony call throws, the method returns at once and nothing is stored. If the call succeeds but returns an empty string, or a code the list does not contain, the loop finds no match and again nothing is stored. In every one of these cases the "country" preference stays empty and "countryid" stays -1.

Callers feel that in two ways. isCountrySet stays false, so the menu activity treats the user as having no country. getOrientation falls through to its default and returns 1, which means portrait, without ever reading affiliateOrientationList. Also, the no-argument constructor runs detection again whenever the stored code is empty. So the splash screen, the menu, the web store and the GCM handler each repeat the same doomed SIM lookup, and none of those attempts can ever succeed on such a device.

The missing sources are ones the platform already gives us. TelephonyManager also reports getNetworkCountryIso, the country of the network the radio is registered on. java.util.Locale.getDefault().getCountry() gives the region the user chose for the device. Both are cheap, neither needs a permission, and between them they cover most devices that lack a SIM country.

I want a fixed order: SIM, then network, then locale, and the first candidate that appears in the list is stored. The SIM goes first because it is the strongest signal and because it is what the code uses today. Putting it first means every device that gets a country now gets the same country afterwards. The network comes second because it still reflects where the phone actually is. The locale comes last because users often pick a language and region that differs from where they shop. Each candidate is still checked against affiliateCountryList, so a fallback can never store a code the store does not support.

One structural choice follows from that. Right now the list lookup and the save are fused into the loop at the end of detectCountry. I would pull that loop into a small private helper. It takes a code, returns false for null or empty input, scans the list, saves only if it found a match, and reports whether it saved. detectCountry then becomes a short chain of calls to that helper. I keep the loop's current semantics on purpose: it still does not stop at the first hit, so with duplicate entries the last matching position is the one stored, exactly as the comment says. The old code called saveCountry once per match and the last write won. Recording the last index and saving once leaves the preferences in the same final state.

Each source gets its own reader method that returns an empty string on failure instead of returning from detection. That replaces the early return in the current catch block. A throwing or absent telephony service, which on a device without a radio probably surfaces as a null manager and a NullPointerException, now just means that source yields nothing, and the locale can still be tried. The network reader skips CDMA phones, where getNetworkCountryIso is known to be unreliable, by checking getPhoneType against PHONE_TYPE_CDMA. Everything it uses is already on the TelephonyManager class the file imports.

The locale reader needs care with case. getCountry returns an upper-case code such as "GB", while SIM codes come back lower-case. The list comparison ignores case either way. But the stored "country" value is returned by getCountryCode, and other code may compare it against lower-case literals. So I lower-case the locale value with Locale.US before storing it, which keeps the stored format the same as what SIM detection has always written. That needs a java.util.Locale import.

An explicit country name keeps its current meaning. detectCountry receives a non-empty code, checks only that code, and returns whether or not it matched. So "germany" still stores "de" only if "de" is listed, and never silently switches to the SIM or the locale. A name that maps to nothing still yields an empty code, and that now triggers the whole fallback chain rather than only the SIM. The comment in that constructor and the file's header comment both have to say so, and the comment about the early return inside detectCountry has to go along with the code it described.

Two examples make the difference concrete. Take a Wi‑Fi tablet whose locale is en_GB. Today getSimCountryIso returns "", nothing in the list equals "", nothing is stored, isCountrySet is false and getOrientation returns 1. With the change, the SIM yields "" and is skipped. The network most likely yields "" as well. The locale yields "GB", which becomes "gb". If "gb" is in affiliateCountryList at position i, the code stores "gb" and i, isCountrySet turns true, and getOrientation reads affiliateOrientationList[i]. Now take a phone whose SIM reports "us" with "us" listed. Both versions store "us" at its last matching position and never look at the network or the locale.

One edge case is a list that contains an empty entry. The old loop could have matched an empty SIM code against it. The new helper rejects empty codes before scanning, which I think is the intended behaviour anyway. The duplicate-entry rule stays as documented.

Tests should pin down four things. A listed SIM code wins over a listed locale. An empty or unlisted SIM falls through to the network and then to the locale. An upper-case locale country is stored in lower case. A recognised country name whose code is not listed stores nothing, even when the SIM or the locale would match. It is also worth asserting that a telephony service that throws still allows the locale to be stored.

@@ -1,6 +1,8 @@
 /*
- * Determines the user's country for the store, either from a given English country name or from
- * the SIM's country ISO code. A code is stored only when it appears in the affiliateCountryList
+ * Determines the user's country for the store, either from a given English country name or, when
+ * no name is given or recognised, automatically from the SIM's country ISO code, then the
+ * registered network's country, then the device locale, taking the first of these that is listed.
+ * A code is stored only when it appears in the affiliateCountryList
  * resource, together with its position in that list. That position later indexes
  * affiliateOrientationList to choose the screen orientation. All state lives in the "zenriTia"
  * preferences, so every instance sees the same stored country.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
+
+import java.util.Locale;
 
 import com.zenritia.trial.R;
 
@@ -28,7 +32,7 @@
 		this.context = ctx;
 		String countryCode = "";
 		// A name that matches none of these leaves the code empty, which makes detectCountry fall
-		// back to the SIM country.
+		// back to automatic detection from the SIM, the network and the device locale.
 		if (countryName.equalsIgnoreCase("united states")) {
 			countryCode = "us";
 		} else if (countryName.equalsIgnoreCase("great britain")) {
@@ -49,25 +53,42 @@
 		detectCountry(countryCode);
 	}
 	private void detectCountry(String countryCode) {
-		if (countryCode.equalsIgnoreCase("")) {
-			try {
-				TelephonyManager manager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-				// Any failure reading the telephony service returns early and leaves the stored
-				// values untouched.
-				countryCode = manager.getSimCountryIso();
-			} catch (Exception ex) {
-				return;
-			}
+		if (!countryCode.equalsIgnoreCase("")) {
+			// A code taken from a country name gets no fallback; if it is absent from the list,
+			// nothing is saved.
+			storeIfListed(countryCode);
+			return;
+		}
+		// Automatic detection tries the SIM first, then the registered network, then the device
+		// locale, and stores the first of these that appears in the list.
+		if (storeIfListed(readSimCountry())) {
+			return;
+		}
+		if (storeIfListed(readNetworkCountry())) {
+			return;
+		}
+		storeIfListed(readLocaleCountry());
+	}
+
+	private boolean storeIfListed(String countryCode) {
+		if (countryCode == null || countryCode.equals("")) {
+			return false;
 		}
 		String[] countryList = context.getResources().getStringArray(R.array.affiliateCountryList);
 		
 		// The loop does not stop at the first match, so with duplicate entries the last matching
 		// position is stored. A code absent from the list saves nothing.
+		int id = -1;
 		for (int i=0; i < countryList.length; i++) {
 			if (countryList[i].equalsIgnoreCase(countryCode)) {
-				saveCountry(countryCode, i);
+				id = i;
 			}
 		}
+		if (id == -1) {
+			return false;
+		}
+		saveCountry(countryCode, id);
+		return true;
 	}
 
 	
@@ -107,4 +128,36 @@
 		SharedPreferences prefs = context.getSharedPreferences("zenriTia", 0);
 		return prefs.getString("country", "");
 	}
+
+	// Each reader returns an empty string when its source fails, so detection moves on to the next.
+	private String readSimCountry() {
+		try {
+			TelephonyManager manager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+			return manager.getSimCountryIso();
+		} catch (Exception ex) {
+			return "";
+		}
+	}
+
+	private String readNetworkCountry() {
+		try {
+			TelephonyManager manager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+			// CDMA networks do not report a dependable country here.
+			if (manager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+				return "";
+			}
+			return manager.getNetworkCountryIso();
+		} catch (Exception ex) {
+			return "";
+		}
+	}
+
+	private String readLocaleCountry() {
+		String country = Locale.getDefault().getCountry();
+		if (country == null) {
+			return "";
+		}
+		// Stored codes are lower case, matching what the SIM reports.
+		return country.toLowerCase(Locale.US);
+	}
 }
